The suggestion list can show the same recipient more than once. Results reach the controller in batches and are simply appended to what is already listed, because the list is only cleared when the search text changes. When two sources, or two batches, return the same phone number, perhaps written differently, both rows appear, and the top-item submission or the row count can be off.

Within one query, a result whose address matches one already listed should be left out, using the same number matching the list already applies to the typed query. Recipients without an address must still all appear.

Today onResultsLoaded handles each batch the same way. It first removes a trailing query item, checked by identity. It then calls this.items.addAll(items) with the new batch. Finally, if includeQueryItem is set, it appends the query item again unless some listed item has the same number. The list is cleared only in onSearchTextChanged. So a second or third batch for the same query lands after the first one's items with no comparison at all. The class already expects several batches per query: the trailing query item is taken off so that new results go before it. So repeated calls are the normal case, not an accident.

The consequence is duplicate rows. Take a contact that comes back from two sources as "+14155550100" in one batch and "(415) 555-0100" in the next. With a US country code, both rows end up in the adapter. The same happens inside a single batch if the loader returns the same number twice. submitSelection only ever takes items.get(0), so a duplicate there does no harm, but the list the user scrolls through is longer and noisier than it should be.

The file already has a working notion of "same address". It is the inline test in the query-item loop. An item matches if PhoneNumberHelper.isSameNumber says so, or if the raw strings are equal, or if both values format to the same non-null E.164 string for the device country. I want duplicates judged by exactly that rule. Then the query item and the results agree on what counts as one number. A result that would suppress the query item is the same kind of match that would suppress a second result.

I will lift that test into a private static helper, isSameAddress. It takes the two addresses and a country ISO and keeps the same order of checks: isSameNumber first, then string equality guarded against a null first address, then the E.164 comparison, where a null formatted value counts as no match. The query-item loop calls the helper instead of its nested ifs. That loop now breaks at the first match. The old loop deliberately did not break, but once the flag was cleared it never became true again, so the outcome is the same. The old loop also called PhoneNumberHelper.getCountryIso(context) up to twice per item. I will read it once near the top of the merge and pass it to every comparison, because the merge now compares many more pairs.

Merging becomes a small private method, mergeResults, in place of addAll. It walks the incoming batch in order. For each result it checks whether an item already in this.items has the same address. If so, it skips the result; if not, it appends it. Because the check runs against the list as it grows, a repeat later in the same batch is also caught, and the first occurrence always wins. Earlier batches keep their position and newer duplicates are dropped. The rows the user has already seen do not jump around when a slower source answers.

I considered a hash set of normalised keys, such as the E.164 string or else the raw address, to avoid comparing every pair. It would be cheaper, but it cannot express isSameNumber, which is a pairwise test. Duplicates would then be judged by a looser or different rule than the query item. Suggestion lists are short, so pairwise comparison with the shared helper is the better trade, and it keeps a single definition of a match in the class.

Recipients without an address need care. If a null or empty address went into the comparison, every addressless recipient could be treated as a duplicate of the first one. That would silently hide entries that have nothing to compare by. So mergeResults always appends a result whose address is empty. The lookup, containsAddress, ignores listed items that are null or have an empty address. A null result is appended as before, since addAll used to append it too. Whatever happens to it later in the query loop is unchanged by this work.

The query item needs thought too. When it is trailing, it is removed before the merge. So a result with the same number as the typed text is never dropped in favour of the query item: the result is kept, and the query item is then not appended. That is today's outcome. When includeQueryItem is off, the query item is never in the list, so it plays no part in deduplication. In the query-item loop I keep the cast to ContactRecipient inside the loop body. That way an empty list still performs no cast, and a null queryItem still leaves the flag true, so the null is appended as before. I am not changing that case.

Here is the example from above under the new code, with the query "415" and includeQueryItem on. After the text change, items is [query]. On the first batch [Ana "+14155550100"], the query item is removed and Ana is added. The query's address does not match, so the query is appended again: [Ana, query]. On the second batch [Ana2 "(415) 555-0100", Bob "+14155550199"], the query item is removed again. Ana2 is compared with Ana. Unless isSameNumber already matches them, both format to "+14155550100", so Ana2 is dropped. Bob is added, and the query is appended: [Ana, Bob, query]. Today the same inputs give [Ana, Ana2, Bob, query].

A second example shows addressless items. A batch of two recipients whose getAddress returns null, followed by one with "+14155550100", gives all three rows under both the present and the new code.

The metrics entry is not affected in what it records. It still logs stats.resultCount, which describes what the loader returned, not what is shown. The comment next to it says the value can differ from items.size() because of the query item. That is now incomplete, because items kept from earlier batches and dropped duplicates also make the two differ. I will reword it. The class comment and the comment on the items field describe items as filled in onResultsLoaded and merged with the query item. Both will say that results whose address is already listed are left out.

Nothing outside the class changes shape. mergeResults, containsAddress and isSameAddress are private. onResultsLoaded keeps its signature. MetricsReportTask still reads pendingRequest, adapter and metricsLogger as before, and adapter.setItems still receives this.items. Callers see the same API; only the contents of the list passed to the adapter can be shorter.

A test should pin down several things. Two batches carrying the same number in different notations produce one row, and it is the earlier one. A repeat inside a single batch is dropped. Recipients with null or empty addresses are all kept. When a result matches the typed number, the query item is still not appended, and otherwise it is still appended last. The logged count still equals stats.resultCount even when duplicates were dropped.

@@ -2,7 +2,8 @@
  * Drives a recipient-suggestion list. It builds a RecyclerView backed by a SuggestionAdapter. When
  * the search text changes, it resets its state, makes a query recipient from the typed text and
  * starts a load through the service config, cast to LoaderPresenter. Results arrive in
- * onResultsLoaded, which merges them with the query item, pushes them to the adapter, logs a count
+ * onResultsLoaded, which merges them with the items already listed, leaving out any result whose
+ * address is already there, and with the query item, pushes them to the adapter, logs a count
  * metric and posts a MetricsReportTask to log latencies. submitSelection selects the first item
  * through the selection manager, or shows a toast for restricted, unusable or duplicate input. The
  * shared items list and queryItem are refreshed only by onSearchTextChanged.
@@ -42,7 +43,8 @@
     public final RecyclerView recyclerView;
     private ChipRecipient queryItem;
     /**
-     * A raw list of ChipRecipient, cleared on each text change and filled in onResultsLoaded.
+     * A raw list of ChipRecipient, cleared on each text change and filled in onResultsLoaded. Within
+     * one query no two entries with a non-empty address share the same number.
      */
     private final List items;
     /**
@@ -110,6 +112,23 @@
     }
 
     /**
+     * Two addresses match if isSameNumber says so, if the strings are equal, or if both format to
+     * the same E.164 value for countryIso. A null formatted value counts as no match. The query
+     * item and the duplicate check in mergeResults both use this rule.
+     */
+    private static boolean isSameAddress(String address, String otherAddress, String countryIso) {
+        if (PhoneNumberHelper.isSameNumber(address, otherAddress)) {
+            return true;
+        }
+        if (address != null && address.equals(otherAddress)) {
+            return true;
+        }
+        String formatted = PhoneNumberUtils.formatNumberToE164(address, countryIso);
+        String formattedOther = PhoneNumberUtils.formatNumberToE164(otherAddress, countryIso);
+        return formatted != null && formatted.equals(formattedOther);
+    }
+
+    /**
      * Each call starts from an empty item list and drops any pending request. Empty text clears
      * the adapter with null and starts no load.
      */
@@ -165,30 +184,20 @@
         }
 
         // Results add to the items already present, because items is cleared only on a text
-        // change.
-        this.items.addAll(items);
+        // change. A result whose address is already listed, from an earlier batch or earlier in
+        // this one, is left out so that the same recipient is not shown twice.
+        String countryIso = PhoneNumberHelper.getCountryIso(context);
+        mergeResults(items, countryIso);
         if (((ProfileItemImpl) settings).includeQueryItem) {
             // the typed query is appended unless a result already has the same number
             boolean addQueryItem = true;
-            for (ChipRecipient item : (List<ChipRecipient>) this.items) {
-                // When queryItem is null, no comparison runs and the flag stays true.
-                if (queryItem != null) {
-                    // An item matches if isSameNumber says so, if the strings are equal, or if
-                    // both numbers format to the same E.164 value for the device country. A null
-                    // formatted value counts as no match.
-                    if (!PhoneNumberHelper.isSameNumber(item.getAddress(), ((ContactRecipient) queryItem).address)) {
-                        String p1 = item.getAddress();
-                        String address = ((ContactRecipient) queryItem).address;
-                        if (p1 == null || !p1.equals(address)) {
-                            String formatted = PhoneNumberUtils.formatNumberToE164(p1, PhoneNumberHelper.getCountryIso(context));
-                            String formattedAddress = PhoneNumberUtils.formatNumberToE164(address, PhoneNumberHelper.getCountryIso(context));
-                            if (formatted == null || !formatted.equals(formattedAddress)) {
-                                continue;
-                            }
-                        }
+            // When queryItem is null, no comparison runs and the flag stays true.
+            if (queryItem != null) {
+                for (ChipRecipient item : (List<ChipRecipient>) this.items) {
+                    if (isSameAddress(item.getAddress(), ((ContactRecipient) queryItem).address, countryIso)) {
+                        addQueryItem = false;
+                        break;
                     }
-                    // The loop does not break; once cleared, the flag stays false.
-                    addQueryItem = false;
                 }
             }
             if (addQueryItem) {
@@ -206,7 +215,8 @@
             }
             SendKitMetricsDataEntry entry = (SendKitMetricsDataEntry) entryBuilder.instance;
             // A count entry of kind 3 holds a count of kind 2 whose value is stats.resultCount.
-            // This can differ from items.size() because of the query item.
+            // This can differ from items.size() because of the query item, the items kept from
+            // earlier batches and the results left out as duplicates.
             entry.kind = 3;
             entry.bitField0 |= 1;
 
@@ -287,6 +297,34 @@
             view.post(report);
             return;
         }
+    }
+
+    /**
+     * Appends each result to items in order, unless an item already listed has the same address
+     * by isSameAddress. Results without an address are always appended, since there is nothing to
+     * compare them by. Checking against the growing list also drops repeats within one batch,
+     * keeping the first.
+     */
+    private void mergeResults(List results, String countryIso) {
+        for (ChipRecipient result : (List<ChipRecipient>) results) {
+            String address = result == null ? null : result.getAddress();
+            if (!TextUtils.isEmpty(address) && containsAddress(address, countryIso)) {
+                continue;
+            }
+            this.items.add(result);
+        }
+    }
+
+    /**
+     * Listed items that are null or have no address never match.
+     */
+    private boolean containsAddress(String address, String countryIso) {
+        for (ChipRecipient item : (List<ChipRecipient>) this.items) {
+            if (item != null && !TextUtils.isEmpty(item.getAddress()) && isSameAddress(item.getAddress(), address, countryIso)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
